A news item keeps its pictures in four separate strings: one main picture and three further ones, which are reachable as public fields and through the thumbnail getters and setters. Code that shows a list item has to check each slot for missing or blank values by hand, count them itself and assign them one by one. I want the news item to hand out its pictures as ordered lists that leave empty slots out, to report how many pictures it has, and to take the further pictures from a list. Adapters could then choose a layout and bind images without repeating those checks.

Today the item stores a main picture in the private news_pic and three further pictures in the public fields news_pic_01, news_pic_02 and news_pic_03. The only ways to reach the three further ones are those fields and getThumbnail_pic_s01 to getThumbnail_pic_s03 with their setters. The header comment says outright that the class has "no checks or derived values". Each getter returns whatever string is stored, including null or an empty string.

This is awkward for the class's real job. A news list usually picks a row layout by how many pictures an item has, and then binds them in order. With four unrelated slots, every caller has to write the same null-and-blank check four times. It also has to work out that a gap in slot 01 with a value in slot 02 still means one picture. Filling the item from parsed data has the same problem the other way round: the caller has to spread a list of URLs over three setters and remember to clear the leftovers. So I want the item to offer the pictures as a collection, beside the accessors it already has.

I considered replacing the three fields with a single list field. That would break anything that writes news_pic_01 directly, because those fields are public. It would also break the thumbnail accessors' contract that the fields and getters are the same storage. A JSON mapper that fills fields by name would probably stop seeing them too. So the three fields and news_pic stay exactly as they are, and the new behaviour is built on top of them. The only new state is a static constant for the number of further slots, MAX_EXTRA_PICTURES, set to 3. Field-based serializers normally skip static fields, so the stored shape of the item probably does not change, but that still has to be checked against whatever parses these items.

The read side gets three methods. getExtraPictures returns news_pic_01, news_pic_02 and news_pic_03 in slot order, leaving out any that are null or hold only whitespace. getAllPictures returns the main picture first, if it is not blank, followed by that same extras list. getPictureCount is the size of getAllPictures, so it runs from 0 to MAX_EXTRA_PICTURES + 1. Both lists are fresh ArrayLists, so a caller that sorts or trims the list it gets back cannot change the item by accident. That is also why I return a copy rather than a view over the fields.

For blankness I use one private helper, isBlank, which treats null and strings that are empty after trim() as missing. A second small helper, addIfPresent, appends a value to a list only when it is not blank. Both list builders go through it, so the two lists cannot disagree about what counts as a picture. I deliberately do not trim the values that are kept. A URL is returned exactly as it was stored, and blankness only decides whether it appears at all.

The write side is setExtraPictures, which takes a List of strings. It walks the list, skips null and blank entries, and packs the rest into the three slots in order. Slots it does not reach are set to null, so setting two pictures after three clears the third instead of leaving a stale one behind. A null list clears all three slots, which is the natural meaning of "no further pictures". Packing means the read side never sees a hole that the write side created.

The harder question is what to do with more than three usable entries. Silently dropping the fourth would hide a data problem and lose a picture without a trace. So the method throws an IllegalArgumentException once a fourth non-blank entry turns up. The check happens while the values are still collected in a local array, before any field is assigned, so a rejected call leaves the item exactly as it was. Blank entries do not count toward the limit, so a list of three URLs padded with empty strings is still accepted.

Here is a concrete case. Suppose news_pic is "a.jpg", news_pic_01 is null, news_pic_02 is "b.jpg" and news_pic_03 is "". Today a caller gets null, "b.jpg" and "" from the three thumbnail getters and has to sort that out itself. With the new methods, getExtraPictures gives ["b.jpg"], getAllPictures gives ["a.jpg", "b.jpg"], and getPictureCount gives 2. If news_pic were "   " instead, getAllPictures would give ["b.jpg"] and the count would be 1.

Now take the write direction. setExtraPictures with ["x.jpg", " ", null, "y.jpg"] leaves news_pic_01 as "x.jpg", news_pic_02 as "y.jpg" and news_pic_03 as null, and getThumbnail_pic_s02 then returns "y.jpg". Passing ["p", "q", "r", "s"] throws, and all three slots keep their earlier values. Passing null sets all three to null.

I do not remove duplicates. If the main picture and news_pic_01 hold the same URL, getAllPictures lists it twice and the count is 2. Deciding that two slots are "the same picture" is not this class's call, and a layout may really want to show both. The existing getters and setters are untouched, and nothing is renamed. Every current caller keeps compiling and gets what it gets today. The only behavioural addition is the exception from the new setter, which no existing code can reach. I keep the new code in the file's style: four-space indentation, javadoc comments, and explicit generic type arguments on the ArrayList.

The header comment becomes false as written, because the class now does offer derived values. I reword it to say that, beside the plain accessors, the item offers list views of its pictures that skip blank entries, plus a count. The comment above the public picture fields also gains a sentence saying that getExtraPictures and setExtraPictures read and write those same fields. That sentence matters, because the list methods are only correct as long as nothing adds a second copy of the storage.

A test should pin down the following cases. All four slots null gives empty lists and a count of 0. Whitespace-only values are left out. A gap in the middle slot is skipped, and the order is preserved. getAllPictures puts the main picture first. Changing a returned list leaves the fields unchanged. setExtraPictures packs the entries, clears the leftover slots, and clears all three for null. Four usable entries throw and leave the fields as they were, while three usable entries plus blanks are accepted. One more case round-trips a list through setExtraPictures and getExtraPictures, and checks the result against the thumbnail getters.

@@ -1,11 +1,16 @@
 /*
  * Holds a single news item as mutable fields with getters and setters: a type, a main picture,
  * three further picture strings, a source, time text, a URL, a title, a numeric time and a view
- * type, with no checks or derived values. It mirrors NewNewsBean.News_listEntity but is a
+ * type. Besides the plain accessors it offers list views of its pictures that leave out null and
+ * blank entries, a picture count, and a list-based setter for the further pictures. It mirrors
+ * NewNewsBean.News_listEntity but is a
  * standalone top-level class, so it can be created without any outer instance. It also lacks that
  * class's channel and count fields.
  */
 package com.zenratix.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsListEntityBean {
     private String news_type;
@@ -21,8 +26,12 @@
     private int news_time_s;
     private int view_type;
     /**
+     * Number of further picture slots next to the main picture.
+     */
+    public static final int MAX_EXTRA_PICTURES = 3;
+    /**
      * These public fields hold the same values that getThumbnail_pic_s01 to s03 read and their
-     * setters write.
+     * setters write. getExtraPictures and setExtraPictures read and write these same fields.
      */
     public String news_pic_01;
     public String news_pic_02;
@@ -60,6 +69,45 @@
         this.news_pic_03 = news_pic_03;
     }
 
+    /**
+     * Returns the further pictures in slot order, leaving out slots that are null or hold only
+     * whitespace. The list is a fresh copy; changing it does not change this item.
+     */
+    public List<String> getExtraPictures() {
+        List<String> pictures = new ArrayList<String>(MAX_EXTRA_PICTURES);
+        addIfPresent(pictures, news_pic_01);
+        addIfPresent(pictures, news_pic_02);
+        addIfPresent(pictures, news_pic_03);
+        return pictures;
+    }
+
+    /**
+     * Fills the further picture slots from the given list in order, skipping null and
+     * whitespace-only entries, and clears the slots that are left over. A null list clears all
+     * slots. If the list is rejected, the slots keep their earlier values.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_EXTRA_PICTURES usable entries
+     */
+    public void setExtraPictures(List<String> pictures) {
+        String[] slots = new String[MAX_EXTRA_PICTURES];
+        int filled = 0;
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (isBlank(picture)) {
+                    continue;
+                }
+                if (filled == MAX_EXTRA_PICTURES) {
+                    throw new IllegalArgumentException("At most " + MAX_EXTRA_PICTURES
+                            + " further pictures can be stored, got more");
+                }
+                slots[filled++] = picture;
+            }
+        }
+        news_pic_01 = slots[0];
+        news_pic_02 = slots[1];
+        news_pic_03 = slots[2];
+    }
+
     public void setNews_pic(String news_pic) {
         this.news_pic = news_pic;
     }
@@ -92,6 +140,17 @@
         return news_pic;
     }
 
+    /**
+     * Returns the main picture followed by the further pictures, leaving out any that are null or
+     * hold only whitespace. The list is a fresh copy; changing it does not change this item.
+     */
+    public List<String> getAllPictures() {
+        List<String> pictures = new ArrayList<String>(MAX_EXTRA_PICTURES + 1);
+        addIfPresent(pictures, news_pic);
+        pictures.addAll(getExtraPictures());
+        return pictures;
+    }
+
     public int getView_type() {
         return view_type;
     }
@@ -115,4 +174,21 @@
     public int getNews_time_s() {
         return news_time_s;
     }
+
+    /**
+     * Returns how many pictures getAllPictures would return, from 0 to MAX_EXTRA_PICTURES + 1.
+     */
+    public int getPictureCount() {
+        return getAllPictures().size();
+    }
+
+    private static void addIfPresent(List<String> pictures, String picture) {
+        if (!isBlank(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
